The eye contact panel can show a look the camera is not actually applying. Three cases cause this. When the panel is rebuilt, it highlights the saved style and restores the strength bar, but the presenter bound afterwards is never told about either. Picking a style sends only the style and not the strength the bar shows. A saved style position that the thumb list no longer contains is still highlighted, with the bar showing. The highlighted thumb, the bar and the applied effect should always agree.

The panel keeps its state in two static fields, MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos and sCurEyeContactColorProgress. init() reads them back when the view is built. It sets the bar's progress before attaching the listener, so the restore itself calls nothing. It highlights the saved thumb and shows the bar only when the saved position is positive. The presenter is not set at that point. From how the filter view uses the class, a new panel is constructed and only then bound with bind(cameraChangeEyeContactPresenter). The restored state therefore exists only in the widgets. bind(ControllerContract) simply stores the reference.

This matters because the statics can outlive the presenter and whatever it renders. If the presenter is fresh, the panel shows, say, thumb 2 highlighted and the bar at 60. The presenter has received no actionSelect and no actionChangeProgress, so the face probably shows no eye contact at all. The user cannot fix this by tapping thumb 2 alone. The seek bar listener forwards only on a change, so the 60 shown on the bar is never sent until the user drags it.

The same gap appears in onDownloadThumbItemClick. When a real style is chosen, the bar becomes visible and the presenter gets actionSelect(true, categoryIndex, -2), but nothing about strength. The bar keeps whatever strength was last stored, because onProgressChanged stores and forwards only while the bar is visible. When the user comes from "none" to thumb 3 with the bar at 60, the presenter is told about the style only. It probably applies its own default strength while the bar claims 60.

The third weakness is the bounds of the restore. The test is only savedPos > 0. A position saved when the list was longer still selects that index and shows the bar. With four thumbs and a saved 5, the adapter is asked to select an item that does not exist, and the strength bar appears for a style nobody can see.

For the fix I want one source of truth: whatever the panel displays is what the presenter receives. bind(ControllerContract) stores the presenter and then calls a small private helper that replays the restored choice. If sCurSelectEyeContactPos is positive, the helper sends actionSelect(true, savedPos, -2) followed by actionChangeProgress(true, progress). It uses the same -2 second argument the click path already uses for a style. The helper returns early when the presenter is null, so bind(null) or a rebind stays harmless. It sends nothing for "none". That case is either the starting state or was already sent as actionSelect(true, -1, -2) when thumb 0 was tapped.

For the strength value I take mAdjustEyeContactRatio.getProgress() rather than the static field. init() put the static value into the bar, and SeekBar clamps to its maximum. The bar's progress is therefore exactly what the user sees, and sending the static value could send a number the bar does not display. The click path uses the same getProgress() call right after actionSelect for a real style. Sending it after the select means it applies to the newly chosen style, the same order as a drag that follows a tap.

I considered replaying from init() instead. That cannot work, because the presenter is null during construction and the constructor has no parameter for it. I also considered deferring the replay until the first click, but that leaves the mismatch on screen until then. bind() is the first moment the presenter exists, so that is where the sync belongs. The public bind(Object) overload just casts and delegates, so it gets the same behaviour.

For the bounds problem a second private helper returns the restorable position. It returns the saved value when it is positive and below mEyecontactThumbListAdapter.getItemCount(), and 0 otherwise. Thumb 0 is probably the "none" entry of the same list, so positions index items directly and the count is the right upper limit. The adapter is probably populated from the resource object at construction, which still has to be checked. When a positive saved value is out of range, the helper resets the static to -1, the value the class already uses for none. That way the later replay in bind() does not tell the presenter to apply a style the list lacks. init() uses this helper in place of reading the static directly. The rest of the branch stays as it is: thumb 0 with the bar INVISIBLE, or the saved thumb with the bar VISIBLE, and still no scroll request.

Examples under the present lines and the new ones. With a saved position of 2, progress 60 and a list of at least three thumbs, the present code highlights thumb 2, shows the bar at 60 and sends nothing after bind. The new code does the same in the UI, then sends actionSelect(true, 2, -2) and actionChangeProgress(true, 60) once bound. With a saved 5 and four thumbs, the present code selects index 5 and shows the bar. The new code resets the static to -1, highlights thumb 0 and hides the bar. Tapping thumb 3 from none with the bar at 60 now sends actionChangeProgress(true, 60) right after the select.

Edge cases. A stored 0 or -1 still means none, unchanged. Repeat taps on a selected style still do not toggle. They now resend the strength too, which should be idempotent. Replaying a style the presenter already applies is probably harmless, since it mirrors a user tapping the highlighted thumb again, but that still has to be checked against the presenter. Because the replay runs only after bind, there is no risk of calling a null presenter from the constructor.

Several comments become false and need to change. The header says init() restores the fields and choices are sent. It now also has to say that the strength goes with a style, that stale positions are dropped, and that bind() passes the restored choice on. The field documentation for the presenter, the constructor's note that the presenter simply arrives later, and the init comment's example all need the same correction. The example should now require at least three thumbs for a saved 2.

A test should pin down four things. First, binding a presenter to a panel built with a saved in-range style produces exactly one actionSelect with that index and -2, followed by one actionChangeProgress with the bar's progress. Second, binding with a saved -1 produces neither call. Third, a saved position equal to or beyond the item count leaves the static at -1 and the bar invisible. Fourth, tapping a style sends actionSelect and then actionChangeProgress with the current bar value.

@@ -2,9 +2,11 @@
  * Builds an eye contact panel with a downloadable style thumb list and a strength seek bar. Unlike
  * the blush and brow panels it has no color list, so the bar is simply shown whenever a real style
  * is selected. Each choice is stored in a static MakeupStatus.EyeContactStatus field and sent to
- * the bound ControllerContract, and init() restores these fields when a panel is built. Thumb 0
- * means none and is stored as -1. Download progress reported to this view is relayed to an
- * optional outside listener.
+ * the bound ControllerContract, a chosen style together with the strength the bar shows. init()
+ * restores these fields when a panel is built, dropping a saved style the list no longer has, and
+ * bind() then passes a restored style and its strength on to the presenter. Thumb 0 means none
+ * and is stored as -1. Download progress reported to this view is relayed to an optional outside
+ * listener.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -32,7 +34,7 @@
 public class CameraChangeEyeContactView extends FrameLayout implements CameraDownloadListAdapter2.OnDownloadThumbListItemClickListener {
     /**
      * Receives selection and strength changes, and has to be set by bind() before the controls are
-     * used.
+     * used. bind() also hands it the choice restored by init().
      */
     private ControllerContract mChangeEyeContactPresenter;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Builds and restores the panel immediately, and the presenter arrives later through bind().
+     * Builds and restores the panel immediately. The presenter arrives later through bind(), which
+     * then applies the restored choice.
      */
     public CameraChangeEyeContactView(Context context) {
         super(context);
@@ -98,10 +101,11 @@
         mEyecontactThumbListAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list, eyecontactResource, eyecontactResource);
         browThumbListView.setAdapter(mEyecontactThumbListAdapter);
         mEyecontactThumbListAdapter.setOnDownloadThumbListItemClickListener(this);
-        // Only positive values count as a chosen style, so the stored -1, and also 0, select thumb
-        // 0 with the bar hidden. Example: a saved 2 highlights thumb 2 and shows the bar. Unlike
-        // the other panels, no scroll is requested.
-        int savedPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+        // Only a positive value that still names a thumb counts as a chosen style, so the stored
+        // -1, 0 and a position past the end of the list select thumb 0 with the bar hidden.
+        // Example: a saved 2 highlights thumb 2 and shows the bar when the list has at least three
+        // thumbs. Unlike the other panels, no scroll is requested.
+        int savedPos = getRestorableSelectPos();
         if (savedPos > 0) {
             mEyecontactThumbListAdapter.setItemSelected(savedPos);
             mAdjustEyeContactRatio.setVisibility(View.VISIBLE);
@@ -115,6 +119,37 @@
 
     public void bind(ControllerContract presenter) {
         mChangeEyeContactPresenter = presenter;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Sends the style and strength restored by init() to the presenter, so that it applies the
+     * same look as the highlighted thumb and the bar. Nothing is sent for none.
+     */
+    private void applyRestoredSelection() {
+        if (mChangeEyeContactPresenter == null) {
+            return;
+        }
+        int savedPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+        if (savedPos > 0) {
+            mChangeEyeContactPresenter.actionSelect(true, savedPos, -2);
+            mChangeEyeContactPresenter.actionChangeProgress(true, mAdjustEyeContactRatio.getProgress());
+        }
+    }
+
+    /**
+     * Returns the saved style position when it names a thumb of the list, and 0 otherwise. A saved
+     * position past the end of the list is reset to -1, the stored value for none.
+     */
+    private int getRestorableSelectPos() {
+        int savedPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+        if (savedPos > 0 && savedPos < mEyecontactThumbListAdapter.getItemCount()) {
+            return savedPos;
+        }
+        if (savedPos > 0) {
+            MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = -1;
+        }
+        return 0;
     }
 
     public void unbind() {
@@ -136,6 +171,9 @@
             mAdjustEyeContactRatio.setVisibility(View.VISIBLE);
             MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = categoryIndex;
             mChangeEyeContactPresenter.actionSelect(true, categoryIndex, -2);
+            // The bar keeps its strength across styles, so the new style gets that strength too
+            // rather than whatever the presenter would use on its own.
+            mChangeEyeContactPresenter.actionChangeProgress(true, mAdjustEyeContactRatio.getProgress());
         }
     }
 
